The offline map city list can only show every city it is given. A user looking for one city has to scroll through the whole list or jump by section letter, and there is no way to narrow the rows by typing part of a name. The adapter should be able to show only the cities whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The filter should survive list refreshes, and scrolling by section should keep working on the narrowed rows.

Today the adapter keeps a single field, `cities`, which holds the list passed to the constructor, to `setCities` or to `updateCityData`. It holds that list by reference. `getCount`, `getItem`, `getView` and both section lookups all read it by position. Nothing between the caller's list and the rows can leave some entries out, so the only ways to narrow what is shown are to build a smaller list outside and pass it in, or to jump by section. The activity builds one adapter from the GeoCoder city list, which is probably long, so a search-by-name option belongs here. The adapter is the one place that already owns both the rows and the section index.

My plan is to keep two lists. `allCities` holds the list last passed in, still by reference. `cities` holds the rows actually shown. With no filter set, `cities` is the very same object as `allCities`. That keeps today's behaviour exact: `getCount` and `getItem` still read whatever list the caller passed, mutations to it are still seen, and nothing is copied. With a filter set, `cities` becomes a new list of the entries whose name contains the filter text. Because `getView`, `getItem` and the section methods already read `cities`, they need no changes to work on the narrowed rows. The change stays focused on storage and on the new entry points.

The other approach the code suggests is to leave `cities` alone and remap every position through an index array inside `getCount`, `getItem`, `getView` and both section lookups. That touches every reader, including the nested loops in `getPositionForSection`. It is easy to miss one spot, and then a row and its section disagree. Building the filtered list once, whenever the filter or the source list changes, costs one pass over the cities. It also keeps drawing and section lookup exactly as they are.

The filter text is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Names are lower-cased the same way when they are compared. Null or blank text clears the filter. `Locale.ROOT` keeps the match independent of the device language, so a Turkish locale, for example, cannot change how "I" folds. This needs an import of `java.util.Locale`. Lower-casing has no effect on Han or Hangul names, so for those the match is a plain substring test, which is what a search box should do.

The public surface is small. `setFilter(String)` sets or clears the text, rebuilds the rows and calls `notifyDataSetChanged`. That differs from `enableEditMode` on purpose, because a filter is usually typed while the list is on screen. `clearFilter()` is a shorthand for `setFilter(null)`. `isFiltered()` lets the activity tell "no city matches" apart from "no cities at all" when `getCount` returns 0. The rebuild itself goes in a private `applyFilter()`, which does not redraw. The constructor can then use it before anything is shown.

Each way of supplying cities has to reapply the filter. The constructor now stores the list into `allCities` and calls `applyFilter()` instead of assigning `cities` directly. `setCities` does the same, then reloads `sections` and redraws as before. `updateCityData` likewise reapplies the filter and redraws, and it still keeps the current section array. Without this, a city list refreshed while the user has text in the search box would suddenly show every city while the box still shows the text. The Javadoc of both methods gets a sentence saying the current filter is kept. The old field comment claimed that `getCount` and `getItem` always read the last list passed in. That stops being true under a filter, so I reword it. The file header also gets a sentence about the filter.

One consequence matters for callers. Under a filter, positions refer to the filtered rows. A click handler that indexes straight into the GeoCoder list by position would pick the wrong city, so it must use `getItem`. The filter is off unless someone calls `setFilter`. Both adapters the activity creates today, including the one put into edit mode, therefore behave exactly as before. I state the position rule in the `setFilter` Javadoc.

There is also a reference caveat under a filter. The filtered list is a snapshot. If the caller changes its own list and only calls `notifyDataSetChanged`, the filtered rows stay stale. The caller has to go through `updateCityData` or `setCities`, which rebuild the rows. The no-filter path keeps the live reference, so existing code that mutates and notifies keeps working.

On edge cases: a filter that matches nothing gives an empty list, and `getCount` returns 0. `getPositionForSection` then runs its inner loop zero times for every section and returns 0, which a ListView accepts for an empty adapter. `getSectionForPosition` is not called when there are no rows. A city whose `getName()` is null is skipped when a filter is active and shown when none is, as today. I assume `getName()` returns a String, since it feeds `setText` and is used as a plain name. If `allCities` is null, `applyFilter` just copies the null across. Construction therefore behaves as it does now, and the failure stays where it is today, in `getCount`.

An example with values: take a source list of "Beijing", "Baoding" and "Shanghai" at positions 0 to 2. Today `getCount` returns 3 and there is no way to show fewer rows. After `setFilter(" Bao ")`, the stored text is "bao", `cities` holds only "Baoding", `getCount` returns 1 and `getItem(0)` is Baoding. Suppose Baoding's key first matches section 2. Against the full list, `getPositionForSection(2)` might return 1 if Baoding is the first city whose key matches that section. Against the filtered list it returns 0, because the lookup now walks the narrowed rows. After `setFilter("")` or `clearFilter()`, `cities` is again the same object as the source list, and `getCount` returns 3.

Now a refresh example: with "bao" active, `updateCityData` receives a new list of four cities, two of whose names contain "bao". The adapter shows those two rather than all four, and the section array stays untouched, as that method promised before.

A test should pin down several things. With no filter, `getItem` returns the same objects as the passed list, and a city added to that list shows up in `getCount` without any adapter call. With a filter, matching is case-insensitive and ignores surrounding spaces, and blank or null text restores the full list. A filter survives both `setCities` and `updateCityData`. `isFiltered` reports the state correctly when the result is empty. `getPositionForSection` returns positions within the filtered rows.

@@ -4,7 +4,9 @@
  * place of the download icon. The section array comes from GeoCoder at construction and on each
  * setCities call. Both section lookups match a city's index key against that array through
  * HangulMatcher.matchesChosung. Status and size are fetched from the manager each time a row is
- * drawn, so notifyDataSetChanged is enough to show new progress.
+ * drawn, so notifyDataSetChanged is enough to show new progress. An optional name filter narrows
+ * the rows to cities whose name contains a given text; getItem and the section lookups then work
+ * on the narrowed rows.
  */
 package cn.velnovex.edog.function.setting;
 
@@ -23,15 +25,28 @@
 import cn.velnovex.edoglite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Held by reference, so getCount and getItem read whatever list was last passed in.
+     * The rows currently shown. With no filter this is the very list last passed in, held by
+     * reference, so getCount and getItem read it directly. With a filter it is a separate list of
+     * the matching cities, rebuilt whenever the filter or the city list changes.
      */
     private ArrayList<CityInfo> cities = null;
+
+    /**
+     * The full list last passed in, held by reference so the filter can be reapplied to it.
+     */
+    private ArrayList<CityInfo> allCities = null;
+
+    /**
+     * Trimmed, lower-cased text a city name must contain to be shown; null shows every city.
+     */
+    private String filterText = null;
 
     private final LayoutInflater inflater;
     /**
@@ -47,28 +62,82 @@
 
     public CityListAdapter(Context context, ArrayList<CityInfo> cities) {
         inflater = LayoutInflater.from(context);
-        this.cities = cities;
+        allCities = cities;
+        applyFilter();
         sections = GeoCoder.getInstance().getSections();
     }
 
     /**
      * Replaces the city list, reloads the section index and refreshes the
-     * list.
+     * list. The current filter, if any, is applied to the new list.
      * 
      * @param cities
      */
     public void setCities(ArrayList<CityInfo> cities) {
-        this.cities = cities;
+        allCities = cities;
+        applyFilter();
         sections = GeoCoder.getInstance().getSections();
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list and redraws, but keeps the current section array, unlike setCities.
+     * Swaps the list and redraws, but keeps the current section array, unlike setCities. The
+     * current filter, if any, is applied to the new list.
      */
     public void updateCityData(ArrayList<CityInfo> cities) {
-        this.cities = cities;
+        allCities = cities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * whitespace, and redraws. Null or blank text shows every city again. While a filter is set,
+     * positions passed to getItem and the section lookups refer to the filtered rows, and changes
+     * to the caller's list are only picked up through setCities or updateCityData.
+     *
+     * @param text
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFilter(null).
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Whether a filter is set, so a caller can tell an empty result from an empty list.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from allCities and filterText. Does not redraw by itself.
+     */
+    private void applyFilter() {
+        if (filterText == null || allCities == null) {
+            cities = allCities;
+            return;
+        }
+        ArrayList<CityInfo> matches = new ArrayList<CityInfo>();
+        for (CityInfo city : allCities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(city);
+            }
+        }
+        cities = matches;
     }
     
     /**
